A route search response carries candidate origin and destination addresses, each beside a distances array, but the class offers nothing that treats an address and its distance as one candidate. Anyone who wants to show candidates nearest first, or pick the closest one, has to index two arrays by hand. The lengths may differ or either array may be missing, and a careless read then throws. The response should be able to report how many complete candidates each side has, list them nearest first and name the nearest one. It should be safe when the arrays disagree or are absent, and it must leave the existing getters and stored arrays untouched.

Right now the response is a plain holder. Each candidate side has two parallel fields, candidateOriginAddresses with candidateOriginDistances and candidateDestinationAddresses with candidateDestinationDistances. Each is filled by its own setter, and each getter hands back the stored reference. The field comment says it plainly: nothing ties the lengths together, and code that reads them by a shared index must check both lengths first. The class states the rule but does nothing to help anyone follow it.

The real job of these arrays is to present the user with a choice of addresses when a search did not match cleanly, and the distances exist to rank that choice. The activity code already branches on the candidate address lengths and passes the bare address arrays to a list. Anything smarter, such as ordering by distance or preselecting the closest match, would mean every caller writing its own pairing loop with its own bounds checks. That logic belongs next to the data, so the response should expose the pairing itself.

I want three things per side. The first is a count of complete candidates. The second is the addresses ordered nearest first. The third is the single nearest address. All three rest on one definition of a complete candidate: an index that exists in both arrays. So the count is the shorter of the two lengths, and zero when either array is null. An address with no distance cannot be ranked, and a distance with no address is meaningless, so dropping the unpaired tail is the only consistent reading.

Both sides follow the same rule, so the work goes into three private static helpers that take an address array and a distance array. The public methods for each side then become one-line delegations. I put the origin methods right after getCandidateOriginDistances and the destination methods right after getCandidateDestinationDistances, so each sits beside the fields it reads. The helpers go at the bottom of the class.

For the ordering I considered copying the distances, sorting them, and then searching back for the matching addresses. That breaks on equal distances and costs a search per element. Sorting an array of boxed indices with a Comparator over the distances is cleaner. Arrays.sort on an object array is a stable merge sort, so candidates with equal distances keep the order the server sent. That matters because the server's order is probably its own ranking. The comparison uses Double.compare rather than subtraction or the less-than operator, so NaN sorts after every real number and the comparator stays consistent. The file is Android code of an older style, so I write the comparator as an anonymous class, not a lambda. This requires importing java.util.Arrays and java.util.Comparator, and the distances parameter has to be final so the anonymous class can read it.

The sorted method returns a freshly built String array of length count. This differs on purpose from the existing getters, which return the stored reference and let callers change the arrays in place, as the header comment warns. A caller that reorders or edits the sorted result cannot disturb the stored candidate arrays, and the stored arrays keep the server's order for everything that already reads them.

For the nearest address I do not sort at all. A single pass keeps the index of the first strict minimum according to Double.compare, so on a tie the earliest candidate wins. This matches the first element of the sorted result, which keeps the two methods from disagreeing. When there is no complete candidate the method returns null, which fits how every other object value in this class reports absence.

Take an example with three origin addresses A, B and C and origin distances 2.5 and 0.4. Today a loop over the addresses that reads the distance at the same index reaches index 2 and throws ArrayIndexOutOfBoundsException, and the class does nothing to prevent it. With the new methods the origin count is 2, the ordered result is B then A, and the nearest origin is B. C is left out because it has no distance.

Now take destination addresses of X and Y with the destination distances never set, which is the default because every object field stays null until its setter runs. Reading the distances by index today throws NullPointerException. The new methods give a destination count of 0, an empty array for the ordered list, and null for the nearest destination. If the address array is null instead, the results are the same. The existing getters still return null in both cases, exactly as today.

There are a few more edge cases. Two equal distances such as 1.0 and 1.0 with addresses P and Q give P then Q, and P as nearest. A negative zero sorts before a positive zero under Double.compare, which is harmless. A null element inside the address array is copied through as null, because the response does not judge address content. Empty arrays on both sides give a count of 0 and an empty result without special casing, since the loops simply do not run.

Nothing that exists changes. The fields, setters and getters keep their names, signatures and behaviour, so the activity's length checks, its candidate list call and the string concatenation that logs the response all compile and see the same values. JSON binding that probably goes through the setters is unaffected, because I add no fields and no setter. The new getters do follow the get prefix, though, so a reflective serializer that walks getters could start emitting them if this class is ever written back out. That seems unlikely for a response type, but it is worth checking wherever responses are serialized.

The comments need care. The field comment must stay true that the raw arrays are not tied together. It should now also say that the counting, ordering and nearest accessors consider only indices present in both arrays, so a caller knows where to go instead of writing the bounds check. The header comment says every getter returns the stored reference. That becomes false once the ordered accessors return new arrays, so it needs a sentence that separates the two.

A test should pin down the following. The count is the shorter length and is zero for a null on either side. The ordering is ascending with ties kept in input order. The nearest address equals the first element of the ordering whenever the count is positive, and is null otherwise. Mutating the returned ordered array leaves the stored address array unchanged. The example of A, B and C against 2.5 and 0.4 is a good fixed case for all three origin methods, and the same fixture mirrored onto the destination fields covers the other side.

@@ -2,16 +2,21 @@
  * Carries a route-search result: matched origin and destination addresses and points, candidate
  * origin and destination addresses each paired with a distances array, an error code and message,
  * a Routes array and a trafficLoaded flag. Each getter returns the stored reference, so arrays it
- * hands out can be changed in place by callers.
+ * hands out can be changed in place by callers. The accessors that order candidates by distance
+ * build new arrays instead, so reordering their results leaves the stored arrays untouched.
  */
 package com.ixbenix.rock95.android.json;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FindRoutesResponse {
 
 	/**
 	 * Each candidate address array has a distances array beside it, but nothing in this class ties
 	 * their lengths together. Code that reads them by a shared index must check both lengths
-	 * first.
+	 * first. The count, by-distance and nearest accessors below do that check themselves and only
+	 * consider indices present in both arrays; a missing array counts as empty.
 	 */
 	private String[] candidateDestinationAddresses;
 	private double[] candidateDestinationDistances;
@@ -52,6 +57,33 @@
 		return candidateDestinationDistances;
 	}
 
+	/**
+	 * Counts the destination candidates that have both an address and a distance, which is the
+	 * shorter of the two arrays, or zero when either is missing.
+	 */
+	public int getCandidateDestinationCount() {
+		return pairedLength(candidateDestinationAddresses,
+				candidateDestinationDistances);
+	}
+
+	/**
+	 * Returns a new array of the paired destination candidates, nearest first. Candidates with
+	 * equal distances keep their original order.
+	 */
+	public String[] getCandidateDestinationAddressesByDistance() {
+		return sortByDistance(candidateDestinationAddresses,
+				candidateDestinationDistances);
+	}
+
+	/**
+	 * Returns the paired destination candidate with the smallest distance, or null when there is
+	 * none.
+	 */
+	public String getNearestCandidateDestinationAddress() {
+		return nearest(candidateDestinationAddresses,
+				candidateDestinationDistances);
+	}
+
 	public String[] getCandidateOriginAddresses() {
 		return candidateOriginAddresses;
 	}
@@ -66,6 +98,29 @@
 
 	public double[] getCandidateOriginDistances() {
 		return candidateOriginDistances;
+	}
+
+	/**
+	 * Counts the origin candidates that have both an address and a distance, which is the shorter
+	 * of the two arrays, or zero when either is missing.
+	 */
+	public int getCandidateOriginCount() {
+		return pairedLength(candidateOriginAddresses, candidateOriginDistances);
+	}
+
+	/**
+	 * Returns a new array of the paired origin candidates, nearest first. Candidates with equal
+	 * distances keep their original order.
+	 */
+	public String[] getCandidateOriginAddressesByDistance() {
+		return sortByDistance(candidateOriginAddresses, candidateOriginDistances);
+	}
+
+	/**
+	 * Returns the paired origin candidate with the smallest distance, or null when there is none.
+	 */
+	public String getNearestCandidateOriginAddress() {
+		return nearest(candidateOriginAddresses, candidateOriginDistances);
 	}
 
 	public String getErrorCode() {
@@ -137,4 +192,42 @@
 		return matchedOriginPoint;
 	}
 
+	private static int pairedLength(String[] addresses, double[] distances) {
+		if (addresses == null || distances == null) {
+			return 0;
+		}
+		return Math.min(addresses.length, distances.length);
+	}
+
+	private static String[] sortByDistance(String[] addresses,
+			final double[] distances) {
+		int count = pairedLength(addresses, distances);
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a.intValue()],
+						distances[b.intValue()]);
+			}
+		});
+		String[] sorted = new String[count];
+		for (int i = 0; i < count; i++) {
+			sorted[i] = addresses[order[i].intValue()];
+		}
+		return sorted;
+	}
+
+	private static String nearest(String[] addresses, double[] distances) {
+		int count = pairedLength(addresses, distances);
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			if (best < 0 || Double.compare(distances[i], distances[best]) < 0) {
+				best = i;
+			}
+		}
+		return best < 0 ? null : addresses[best];
+	}
+
 }
